The reporter alarm only ever waits a full configured interval. Code that has something worth reporting soon cannot ask for an earlier wakeup, and refreshing the alarm only pushes it further away. Callers should be able to ask that the next report be scheduled within a given number of milliseconds. Such a request must never postpone an alarm known to be due sooner, must start one if none is known, and must respect the reporting switch. Requests under one minute count as one minute. Later reports return to the configured interval, and existing callers see no difference.

The class keeps one one-shot wakeup alarm, and the only way to set it is updateAlarm. That method reads the interval preference, adds it to the elapsed realtime and hands the sum to AlarmManager.set. The caller supplies a Context and nothing else, so the wait is always the whole configured interval counted from the moment of the call. Nothing lets a caller say that this particular report matters sooner.

Calling updateAlarm again does not help, because it cancels the cached pending intent and starts counting afresh. Suppose the first call happens at 1,000,000 ms with the default interval of 7,200,000: the alarm is set for 8,200,000. If at 2,000,000 some code has data it wants sent soon and calls updateAlarm, the alarm moves to 9,200,000. The one tool available makes the report later, which is the opposite of what is wanted.

I want a second public entry point, bringAlarmForward, which takes the context and the longest acceptable delay. In the same situation, a request at 2,000,000 with 600,000 gives a limit of 2,600,000. The interval alone would give 9,200,000, the smaller of the two is chosen, and the alarm is set for 2,600,000. If another caller asks at 2,100,000 for 900,000, its own limit is 3,000,000, but the alarm is already due at 2,600,000 and must stay there.

That second case is why the class has to remember when its alarm is due. At present the start time is a local variable that is lost once set returns, and only the PendingIntent is cached. I keep the time in a static field next to it, written only after set succeeds and cleared wherever the alarm is cancelled. Zero works as the empty value, because the field is only consulted when it is greater than the current elapsed realtime, and zero never is.

One obvious shortcut is to return early when the remembered alarm is already soon enough. I prefer not to, because the class comment says an alarm is set only when the config enables reporting, and an early return would skip that rule for a pending alarm. Instead I turn the remembered time into part of the limit and go through the ordinary cancel-and-set path. The alarm is set again for the same moment, which costs little, and a switch that has since been turned off takes effect as it does with updateAlarm.

Another option is to write a shorter value into the interval preference and call updateAlarm. That would change a stored setting that probably comes from the server, and every later report would speed up too. The request is about one firing, so the limit belongs in an argument. The receiver calls updateAlarm with its application context, and that call passes no limit, so after the early report the chain goes back to the configured interval by itself.

The existing body therefore moves into a private scheduleAlarm that takes the latest allowed start time. updateAlarm passes Long.MAX_VALUE, and taking the minimum of that and the interval sum always yields the interval sum, so its result stays 8,200,000 in the first example. I pass an absolute time rather than a delay because the pending alarm is already an absolute time, and mixing both forms would invite mistakes. The private method needs no lock of its own, since both callers hold the class lock.

Very short delays need a floor. This is a wakeup alarm, and a component that asks for zero milliseconds on every firing would wake the device in a tight loop. I treat anything below one minute, including negative values, as one minute. The floor applies only to the requested delay: a known alarm due in twenty seconds keeps its time, and a configured interval shorter than a minute still wins through the minimum, just as it works today.

The other extreme is a huge delay. Adding Long.MAX_VALUE to the current time would wrap to a negative number, which the minimum would then pick, and the alarm would be treated as overdue. Comparing the delay with the room left above the current time avoids this, and a request that does not fit simply means no limit. A null context follows the same path as before, so the new method inherits that handling without a check of its own.

After a process restart the remembered time is gone, although the system may still hold an alarm. Then I only know the caller's limit, so the alarm is placed at that limit or at the interval, whichever is sooner. It may land later than the forgotten one, but still within what the caller accepted. An alarm whose time has already passed is treated the same way, since it has either fired or is about to, and a replacement within the limit is safe.

Clearing the field has to follow the cancel call closely. In the scheduling path I clear it inside the try block after cancel returns, so a failed cancel does not make the class forget an alarm that may still be pending. If the set call then throws, the field stays at zero and does not claim an alarm that was never placed. cancelAlarm needs the same clearing, otherwise a later request could inherit a limit from an alarm that no longer exists.

A test should pin the two examples above, with the clock controlled and the start time passed to set captured. It should also cover a request of zero landing one minute ahead, a request of Long.MAX_VALUE falling back to the interval, and a request after cancelAlarm ignoring the old time. With reporting disabled, a request should cancel and set nothing. Finally, updateAlarm after an early request should go back to a full interval, which is deliberate: it keeps its present meaning, and I say so in its comment. The class comment also has to stop speaking of both public methods, as there are now three.

@@ -2,8 +2,10 @@
  * Keeps a single one-shot wakeup alarm that fires the reporter broadcast after a configured
  * interval. updateAlarm cancels any pending alarm, found through the cached static PendingIntent
  * or through the system, and sets a new one only when the config enables reporting. The receiver
- * calls updateAlarm again on each firing, so the alarms chain. Both public methods are
- * synchronized on the class, so they cannot interleave over the shared PendingIntent.
+ * calls updateAlarm again on each firing, so the alarms chain. bringAlarmForward moves the next
+ * firing closer without changing the configured interval; the chain returns to that interval
+ * afterwards. All public methods are synchronized on the class, so they cannot interleave over
+ * the shared PendingIntent and the start time remembered with it.
  */
 package com.meituan.mars.android.collector.reporter;
 
@@ -29,17 +31,66 @@
      * PendingIntent.
      */
     private static final int requestCode = 11200;
+    /**
+     * One minute in milliseconds, the shortest delay bringAlarmForward works with, so that a
+     * caller asking on every firing cannot wake the device in a tight loop.
+     */
+    private static final int minForwardDelay = 60 * 1000;
 
     /**
      * Cached between calls so that cancelAlarm can reach the last scheduled alarm.
      */
     private static PendingIntent pendingIntent = null;
 
+    /**
+     * Elapsed realtime for which the last alarm of this process was set, or 0 when none is known.
+     * It lies in the past once that alarm is due.
+     */
+    private static long nextStartTime = 0;
+
     static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Replaces any pending alarm with one a full configured interval from now, even when the
+     * pending alarm was due sooner.
+     */
     public static synchronized void updateAlarm(Context context) {
+        // No limit, the configured interval alone decides.
+        scheduleAlarm(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the next alarm for at most maxDelay milliseconds from now. An alarm known to be due
+     * sooner keeps its time, and a shorter configured interval still wins. Without a known alarm
+     * a new one is set. Delays under one minute count as one minute. Only the next firing is
+     * affected, and nothing is set while reporting is disabled.
+     */
+    public static synchronized void bringAlarmForward(Context context, long maxDelay) {
+        long currentRealTime = getElapsedRealtime();
+        long delay = Math.max(maxDelay, minForwardDelay);
+
+        // A delay too large to add without overflow is the same as no limit.
+        long latestStartTime = Long.MAX_VALUE;
+        if (delay < Long.MAX_VALUE - currentRealTime) {
+            latestStartTime = currentRealTime + delay;
+        }
+
+        // The pending alarm is set again below, so its time has to be part of the limit.
+        if (nextStartTime > currentRealTime) {
+            latestStartTime = Math.min(latestStartTime, nextStartTime);
+        }
+
+        scheduleAlarm(context, latestStartTime);
+    }
+
+    /**
+     * Cancels the pending alarm and, when reporting is enabled, sets one for the end of the
+     * configured interval or for latestStartTime, whichever comes first. Callers hold the class
+     * lock.
+     */
+    private static void scheduleAlarm(Context context, long latestStartTime) {
 
         if (context == null) {
             LogUtils.d("ReporterAlarmManager updateAlarm context null");
@@ -66,6 +117,8 @@
         if (pendingIntent != null) {
             try {
                 alarmManager.cancel(pendingIntent);
+                // Skipped when cancel throws, as the old alarm may then still be pending.
+                nextStartTime = 0;
             } catch (Throwable t) {
                 LogUtils.log(ReporterAlarmManager.class, t);
             }
@@ -89,14 +142,18 @@
                 long intervalTime = sharedPreferences.getLong("interval", defaultInterval);
 
                 // Counted from boot, so wall-clock changes do not move it; for example, 1,000,000
-                // ms plus the default 7,200,000 gives 8,200,000.
-                long next_start_time = intervalTime + currentRealTime;
+                // ms plus the default 7,200,000 gives 8,200,000. A latestStartTime of 1,600,000
+                // would win over that, one of 9,000,000 would not.
+                long next_start_time = Math.min(intervalTime + currentRealTime, latestStartTime);
 
                 LogUtils.d("ReporterAlarmManager current_time " + currentRealTime + " next_start " + next_start_time);
 
                 // set schedules one firing only; repeats come from the receiver calling
                 // updateAlarm again.
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_start_time, pendingIntent);
+
+                // Remembered only once set has succeeded, for bringAlarmForward to compare with.
+                nextStartTime = next_start_time;
             } catch (Exception e) {
                 LogUtils.d("ReporterAlarmManager exception: " + e.getMessage());
             }
@@ -112,6 +169,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (null != pendingIntent) {
                 alarmManager.cancel(pendingIntent);
+                nextStartTime = 0;
             }
             LogUtils.d("ReporterAlarmManager has canceled alarm");
         } catch (Throwable t) {
